Opening a web page crashes the app on devices where no browser is installed or enabled, as on some managed or kiosk devices. Both calls that send a page address to the browser let the platform's "activity not found" exception escape to the caller. On such a device an http or https page should open in the app's own web screen instead, the one already used for the bundled offline pages. Devices with a browser should notice no difference. Other kinds of address, such as mail or phone links, should still fail with the same exception when no app handles them.

showCustomTab and startCustomIntent do the same thing today: each parses the string it gets, wraps it in an ACTION_VIEW intent and passes that to startIntent. That works only if some installed app accepts the intent. If none does, the platform throws ActivityNotFoundException from the start call. Neither method catches it, so a tap on a help or terms link becomes a crash unless the caller happens to guard against it. The comment on startCustomIntent promises a page in a browser and says nothing about the case where there isn't one.

The way out is already close by. startOfflineWebViewIntent starts WebActivity with an address under KEY_URL, and that address is a full file URL rather than a bare asset name. So the activity takes an address, and it can probably load an http or https one just as well. That has to be checked in WebActivity itself, along with how it is set up for remote content, because so far this navigator only sends it pages that ship with the app.

I prefer to try the browser first and react to the exception rather than ask the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. A check up front could therefore move users into the in-app screen for no reason. Catching the exception answers the real question, and a device with a browser goes through exactly the same start call as now.

The fallback must not swallow everything. Both methods take any string, so a caller may well pass a mail or phone address. A web screen is no use for those, and quietly opening one would hide the failure. I only fall back when the parsed scheme is http or https and otherwise rethrow the same exception. The comparison ignores case, because intent matching on Android treats schemes as case sensitive and an address written with HTTPS in capitals may find no browser even where one exists. An address without a scheme has a null scheme, which matches neither name, so it keeps failing as it does today.

Take an https page address on a device without a browser. Under the present lines, startCustomIntent throws ActivityNotFoundException and no screen opens. Under the new ones the exception is caught, the scheme counts as a web page, and WebActivity starts with the untouched address string under KEY_URL. For a mailto address on a device without a mail app, the present lines throw, and the new ones throw the same exception object after the scheme check.

Since both public methods need the same handling, it belongs in one private method that each of them calls, so they cannot drift apart. Starting WebActivity is then needed for bundled pages and for the fallback, so I also share that step, including its checkIsActivitySet call. For the asset name help.html the offline call still puts file:///android_asset/help.html under KEY_URL. A missing activity still raises IllegalStateException, which the new catch does not touch because it names only ActivityNotFoundException.

The public signatures stay as they are, so code that gets the navigator through the application's navigator() method still compiles. One difference is visible to callers: anyone who catches ActivityNotFoundException around a web page call, perhaps to show a message of their own, no longer gets it for http and https addresses. That is the point of the change, but existing catch blocks of that sort are worth looking for. The comment on startCustomIntent also has to mention the in-app screen, since it would otherwise describe only half of the behaviour.

Tests should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. They should pin down that both public methods then start WebActivity with the exact address for http and https, including a scheme in capitals, and that a mailto address still throws. With an activity that accepts the intent, exactly one start should happen and WebActivity should not appear. One more case should fix the address the offline call hands over.

@@ -10,6 +10,7 @@
  */
 package at.ixronex.card360.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
 
     @Override
     public void showCustomTab(String targetUrl) {
-        startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+        startPageIntent(targetUrl);
     }
 
     @Override
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Opens the page in a browser.
+     * Opens the page in a browser, or in the app's own WebActivity when the device has no browser
+     * for it.
      */
     public void startCustomIntent(String url) {
-        startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startPageIntent(url);
     }
 
     public void startIntentWithChooser(Intent intent, String title) {
@@ -111,10 +113,7 @@
      * Shows a page that ships with the app, from its assets, for when there is no connection.
      */
     public void startOfflineWebViewIntent(String assetName) {
-        checkIsActivitySet();
-        Intent intent = new Intent(activity.get(), WebActivity.class);
-        intent.putExtra(WebActivity.KEY_URL, "file:///android_asset/" + assetName);
-        startIntent(intent);
+        startWebActivity("file:///android_asset/" + assetName);
     }
 
     @Override
@@ -154,6 +153,33 @@
     public void finish() {
         checkIsActivitySet();
         activity.get().finish();
+    }
+
+    private void startPageIntent(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startIntent(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // WebActivity can stand in for a browser only; for any other address, such as a mail
+            // or phone link, the caller still learns that no app takes it.
+            if (!isWebPage(uri)) {
+                throw e;
+            }
+            startWebActivity(url);
+        }
+    }
+
+    private boolean isWebPage(Uri uri) {
+        // The scheme is null for an address without one, which matches neither.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void startWebActivity(String url) {
+        checkIsActivitySet();
+        Intent intent = new Intent(activity.get(), WebActivity.class);
+        intent.putExtra(WebActivity.KEY_URL, url);
+        startIntent(intent);
     }
 
     private FragmentTransaction transaction(boolean animated) {
